The forum tests only follow the happy paths. They cover the newest row, a save that changes everything, and a photo removed once. Several cases have no test: opening any row other than the first, saving without touching anything, flipping a switch and flipping it back, picking a photo again after removing it, and closing the gallery without choosing an image. The last one matters because a real gallery returns no data when cancelled, and nothing checks that the edit page copes with that. These cases should be pinned down so that regressions in the forum list and the edit page show up.

The forum tests exercise one path through each screen. The list test clicks row 0 and checks the post it opens. The edit tests change the text, both switches and the photo, then save. The photo tests pick once and either keep the photo, remove it, or make its upload fail. Every path that takes a less eventful route goes unchecked.

The first gap is in the list. Only `performItemClick(first, 0, 0)` is ever exercised, so a click handler that always opened the newest post, or read the wrong item from the adapter, would still pass. A second test should click row 1 and expect the admin's post. It should check the objectId under post_id and the page's username and content. In the first test row 1 is the admin's post whenever that post is older than the one made after `Records.nextSecond`. My new test keeps the same two posts in the same order and drops the private one. Before clicking, it asserts that row 1's content reads 管理员的帖子, so a shift caused by some other row shows up as a clear failure rather than a confusing one. The click passes position 1 and the adapter's own `getItemId(1)`, so it does not rely on a hard-coded id.

Two tests now need the forum tab on screen: the existing one and the new row test. The three steps for that are selecting `menu_func` on the bottom bar, settling, and fetching `forum_list` from the forum fragment. I move them into a private helper beside `forum`, together with their comment, so both tests share them. The first test keeps its checks exactly as they are; only those three lines become one call. `BottomNavigationView` is still used inside the helper, so the imports stay the same.

The second gap is a save with no changes at all. The only successful saves under test either change the content, both switches and the photo, or pick a photo and remove it. An edit page that mishandled an untouched photo slot, or wrote the switches back inverted, would go unnoticed. The new test opens the edit page and checks that the pv label reads 添加图片. That is the label `pickPhoto`'s comment and the removal test both treat as the empty state. The test then saves and expects 编辑成功！. The stored post must keep 原来的内容, visible TRUE, anonymous FALSE, no photo and the same author. Posts made through `Records.post` carry no photo; the removal test already relies on a null photo after a save.

The third gap is the switches. The existing test checks one tap on each switch and the label that tap produces. Nothing checks that a second tap restores both the checked state and the original label. The opening labels never appear in the file, so I read them from the widgets when the page opens and compare against those strings. That keeps the test from depending on text I cannot point to. The test taps each switch once and checks 仅自己可见 and 匿名, as the existing test does. It then taps each again and expects visible checked, anonymous unchecked and the opening labels back. Finally it saves and expects the stored flags to be TRUE and FALSE again. If the page tracked flips in a separate field that drifted from the widget, this save would catch it.

The fourth gap is picking a photo after removing one. `aPhotoRemovedBeforeSavingIsNotUploaded` stops once the label is back to 添加图片 and saves. It never tries a fresh pick, so a page that forgot to reset its stored photo state, or that ignored a later tap, would slip through. The new test picks, taps `choose_photo` to remove, checks 添加图片, and picks again. It then checks 删除图片, saves, and expects 编辑成功！ and a photo URL whose path is an existing file. That last check is the same one the full-edit test uses. A second `pickPhoto` call rewrites photo.png in the cache dir. This is harmless, because the file is the same image each time.

The fifth gap needs a change to a helper. `pickPhoto` can only answer the gallery request with RESULT_OK and the file's Uri. No test can express a user who backs out of the gallery. A real gallery that is closed answers with RESULT_CANCELED and a null data Intent. An activity result handler that calls `getData()` without checking the code would crash there, or would keep the label at 删除图片 with no photo behind it.

I considered two ways to add this. One is a separate helper for the cancelled case. The other is passing the Intent in from each test. Copying the tap, the ACTION_PICK check and the settle into a second helper duplicates all of the pick logic. Passing the Intent in would spread Uri building across every test. I take the middle path. The body moves into a helper that takes the result code. With RESULT_OK it answers with the PNG's Uri, exactly as today. With any other code it answers with null data, as a closed gallery would. `pickPhoto` keeps its name and signature and delegates with RESULT_OK, so every current call behaves the same. The helper still writes photo.png under the cache dir on every pick, so the failed-upload test can still delete that file by name. The comment that said the helper answers with RESULT_OK and the file's Uri would become false, so I reword it to describe both branches.

As an example, take the full-edit test's call `pickPhoto(edit)`. Today it taps, asserts the action is ACTION_PICK, and calls `receiveResult(pick, RESULT_OK, intent with file:///…/photo.png)`. After the change it does exactly that through the new helper. For the cancelled case, the new test calls the helper with `Activity.RESULT_CANCELED`. That taps, asserts ACTION_PICK, and calls `receiveResult(pick, RESULT_CANCELED, null)`. The test then expects the pv label to still read 添加图片, a save to toast 编辑成功！, and the stored post's photo to be null.

Whether the edit page really checks the result code is something these tests are meant to establish, not assume. If it does not, the cancelled-pick test fails on a null data Intent or on the wrong label. That is exactly the regression it should catch.

One edge case is order within the edit tests. The re-pick test depends on a tap while the label reads 删除图片 starting no activity for result. If the removal tap did start one, the next `getNextStartedActivityForResult` would hand back a stale request. The existing removal test already implies that this tap only clears the photo. The second pick therefore reads the request started by its own tap.

Another edge case is `Screens.follow` in the row test. It is called once, right after the row 1 click. The new test never clicks row 0, so no earlier started activity can come back in place of the one it wants.

Nothing outside this test class calls its private helpers, so moving the forum-tab steps and splitting the pick helper affects only these tests. No existing assertion is dropped or loosened. The first test checks the same four-row count, the same names and texts, and the same post_id.

@@ -59,11 +59,7 @@
         Post newest = Records.post(me, "匿名的新帖子", true, true);
 
         MainActivity main = Screens.open(MainActivity.class);
-        // Selecting the menu_func item puts the forum fragment on screen, and settle runs the
-        // pending work before the list is read.
-        main.<BottomNavigationView>findViewById(R.id.bottom).setSelectedItemId(R.id.menu_func);
-        Screens.settle();
-        ListView list = forum(main).getView().findViewById(R.id.forum_list);
+        ListView list = showForum(main);
 
         // Four rows are expected although only three posts are made here, so this counts every row
         // the adapter holds and not just these posts.
@@ -88,6 +84,30 @@
     }
 
     @Test
+    public void aLaterRowOpensThePostAtThatPosition() throws Exception {
+        Screens.login(Screens.USER);
+        _User admin = Records.user(Screens.ADMIN), me = Records.user(Screens.USER);
+        Post older = Records.post(admin, "管理员的帖子", true, false);
+        Records.nextSecond();
+        Records.post(me, "匿名的新帖子", true, true);
+
+        MainActivity main = Screens.open(MainActivity.class);
+        ListView list = showForum(main);
+        // Row 1 must be the admin's older post before it is clicked, so a shifted row fails here
+        // and not on the page that opens.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("管理员的帖子", text(second, R.id.forum_content));
+
+        // Clicking row 1 must open that row's post, not the newest one.
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        Activity page = Screens.follow(main);
+        assertEquals(PostActivity.class, page.getClass());
+        assertEquals(older.getObjectId(), page.getIntent().getStringExtra("post_id"));
+        assertEquals("管理员", text(page.getWindow().getDecorView(), R.id.username));
+        assertEquals("管理员的帖子", text(page.getWindow().getDecorView(), R.id.content));
+    }
+
+    @Test
     public void likeMessagesTheAuthorAndOnlyTheAuthorGetsTheEditEntry() throws Exception {
         _User me = Records.user(Screens.USER), admin = Records.user(Screens.ADMIN);
         Post post = Records.post(me, "求点赞", true, false);
@@ -161,6 +181,55 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsThePostAsItWas() throws Exception {
+        Screens.login(Screens.USER);
+        Post post = Records.post(Records.user(Screens.USER), "原来的内容", true, false);
+        UpdateActivity edit = openEdit(post);
+        // Nothing is touched: the photo slot still offers 添加图片 when save is tapped.
+        assertEquals("添加图片", text(edit.getWindow().getDecorView(), R.id.pv));
+        edit.findViewById(R.id.toolbar_other).performClick();
+        Screens.settle();
+
+        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+        Post saved = Records.post(post.getObjectId());
+        assertEquals("原来的内容", saved.getContent());
+        assertEquals(Boolean.TRUE, saved.getVisible());
+        assertEquals(Boolean.FALSE, saved.getAnonymous());
+        assertNull(saved.getPhoto());
+        assertEquals(post.getAuthor().getObjectId(), saved.getAuthor().getObjectId());
+    }
+
+    @Test
+    public void switchesTappedTwiceReturnToTheirStoredValues() throws Exception {
+        Screens.login(Screens.USER);
+        Post post = Records.post(Records.user(Screens.USER), "来回切换", true, false);
+        UpdateActivity edit = openEdit(post);
+        Switch visible = edit.findViewById(R.id.visible), anonymous = edit.findViewById(R.id.anonymous);
+        // The labels shown on opening are kept so the second tap can be checked against them.
+        String visibleLabel = visible.getText().toString();
+        String anonymousLabel = anonymous.getText().toString();
+
+        visible.performClick();
+        anonymous.performClick();
+        assertEquals("仅自己可见", visible.getText().toString());
+        assertEquals("匿名", anonymous.getText().toString());
+        // A second tap on each must restore both the checked state and the opening label.
+        visible.performClick();
+        anonymous.performClick();
+        assertTrue(visible.isChecked());
+        assertFalse(anonymous.isChecked());
+        assertEquals(visibleLabel, visible.getText().toString());
+        assertEquals(anonymousLabel, anonymous.getText().toString());
+        edit.findViewById(R.id.toolbar_other).performClick();
+        Screens.settle();
+
+        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+        Post saved = Records.post(post.getObjectId());
+        assertEquals(Boolean.TRUE, saved.getVisible());
+        assertEquals(Boolean.FALSE, saved.getAnonymous());
+    }
+
+    @Test
     public void aPhotoRemovedBeforeSavingIsNotUploaded() throws Exception {
         Screens.login(Screens.USER);
         Post post = Records.post(Records.user(Screens.USER), "带图的帖子", true, false);
@@ -169,6 +238,41 @@
         // A second tap on choose_photo, while the label reads 删除图片, drops the picked photo and
         // turns the label back to 添加图片, so the save leaves the post with no photo.
         edit.findViewById(R.id.choose_photo).performClick();
+        assertEquals("添加图片", text(edit.getWindow().getDecorView(), R.id.pv));
+        edit.findViewById(R.id.toolbar_other).performClick();
+        Screens.settle();
+
+        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(Records.post(post.getObjectId()).getPhoto());
+    }
+
+    @Test
+    public void aPhotoPickedAgainAfterRemovalIsUploaded() throws Exception {
+        Screens.login(Screens.USER);
+        Post post = Records.post(Records.user(Screens.USER), "带图的帖子", true, false);
+        UpdateActivity edit = openEdit(post);
+        pickPhoto(edit);
+        edit.findViewById(R.id.choose_photo).performClick();
+        assertEquals("添加图片", text(edit.getWindow().getDecorView(), R.id.pv));
+        // After the removal the slot must accept a fresh pick, and that photo is the one saved.
+        pickPhoto(edit);
+        assertEquals("删除图片", text(edit.getWindow().getDecorView(), R.id.pv));
+        edit.findViewById(R.id.toolbar_other).performClick();
+        Screens.settle();
+
+        assertEquals("编辑成功！", ShadowToast.getTextOfLatestToast());
+        Post saved = Records.post(post.getObjectId());
+        assertTrue(new File(Uri.parse(saved.getPhoto().getUrl()).getPath()).isFile());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePostWithoutAPhoto() throws Exception {
+        Screens.login(Screens.USER);
+        Post post = Records.post(Records.user(Screens.USER), "没选图片", true, false);
+        UpdateActivity edit = openEdit(post);
+        // The gallery is closed without a choice: the label must still offer 添加图片 and the save
+        // must go through with no photo.
+        answerPick(edit, Activity.RESULT_CANCELED);
         assertEquals("添加图片", text(edit.getWindow().getDecorView(), R.id.pv));
         edit.findViewById(R.id.toolbar_other).performClick();
         Screens.settle();
@@ -203,6 +307,15 @@
         throw new AssertionError("the forum tab is not shown");
     }
 
+    /** Switches the main screen to the forum tab and returns its list. */
+    private static ListView showForum(MainActivity main) {
+        // Selecting the menu_func item puts the forum fragment on screen, and settle runs the
+        // pending work before the list is read.
+        main.<BottomNavigationView>findViewById(R.id.bottom).setSelectedItemId(R.id.menu_func);
+        Screens.settle();
+        return forum(main).getView().findViewById(R.id.forum_list);
+    }
+
     private static PostActivity openPost(Post post) {
         // PostActivity reads which post to show from the post_id extra, so only the objectId is
         // passed.
@@ -220,6 +333,15 @@
 
     /** Taps 添加图片 and answers the gallery pick with a small PNG file. */
     private static void pickPhoto(UpdateActivity edit) throws Exception {
+        answerPick(edit, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps 添加图片 and answers the gallery pick with the given result code: RESULT_OK carries a
+     * small PNG file, as a chosen image would, and any other code carries no data, as a gallery
+     * closed without a choice would.
+     */
+    private static void answerPick(UpdateActivity edit, int resultCode) throws Exception {
         // A 4×4 ARGB PNG written to the cache dir serves as the picked image; the failed-upload
         // test deletes this same file by its name.
         File png = new File(edit.getCacheDir(), "photo.png");
@@ -228,11 +350,12 @@
         }
         edit.findViewById(R.id.choose_photo).performClick();
         // Robolectric records the activity the tap started for a result instead of running a
-        // gallery; the helper checks that it is a pick request and answers it with RESULT_OK and
-        // the file's Uri, as a gallery would.
+        // gallery; the helper checks that it is a pick request and answers it with the given code,
+        // adding the file's Uri only for RESULT_OK, as a gallery would.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(edit).receiveResult(pick, resultCode, data);
         Screens.settle();
     }
 
